The online sticker tests cover a tapped sticker, a failed download and an unreachable feed. Nothing checks what happens when the user opens the grid and leaves with Back without choosing anything. A regression there could start DoodleEdit with nothing to edit or show a misleading "Download failed" toast. A test should pin down that backing out of the grid starts nothing and shows no toast.

Today the file drives the Online flow through `openOnlineGrid`. That helper clicks the Online button, checks request code 2, builds `OnlineStickers` from the recorded intent, and waits until the grid has an adapter. The first test then taps position 1, feeds the resulting intent back with `receiveResult` and `RESULT_OK`, and waits for DoodleEdit. It then stops the server and expects the "Download failed" toast with no started activity. The second test only checks that an unreachable feed gives an empty grid. Every result MainActivity receives in these tests is `RESULT_OK` with data. The ordinary way out of the grid, pressing Back, is never exercised. So nothing guards MainActivity's handling of a cancelled request-code-2 result.

I want a third case. It opens the grid against the running stub server so the feed really loads, then calls `onBackPressed` on the grid's activity. It asserts that the activity is finishing and that its result code is `RESULT_CANCELED`. It hands that result, and the probably null result intent, to MainActivity through `receiveResult`. Finally it checks that no activity was started and that no toast appeared.

I considered only calling `finish()` on the grid activity, but `onBackPressed` is closer to what the user does. It would also catch a future override that wrongly sets `RESULT_OK`. I also considered reusing the first test and appending the cancel step there. That test already stops the server midway and reuses one intent twice, so a separate test keeps each failure easy to read.

The delicate part is proving a negative. If MainActivity wrongly started a download on a cancelled result, the outcome would come from background work, as the first test's use of `await` shows. A single `idle()` could check too early and pass by accident. So the new test runs the main looper for a fixed stretch: 50 rounds of a 20 ms sleep, about one second, then asserts. For example, today, after `receiveResult(intent, RESULT_CANCELED, null)`, a correct MainActivity leaves `getNextStartedActivity()` as null and `ShadowToast.getTextOfLatestToast()` as null, and the test passes. If MainActivity ignored the result code and tried to read a sticker from the null data, the stray work would show up within that second as a started DoodleEdit or a "Download failed" toast, and the test would fail. The server is stopped in `finally`, as in the first test, so the port is freed even when an assertion fails.

The file's header comment lists what the tests check. It needs one more clause so it stays true once the Back case exists. No helper, import or existing assertion changes. `Looper`, `ShadowToast`, `ShadowActivity` and `HttpServer` are all already imported and used in the same way.

@@ -3,8 +3,9 @@
  * online_stickers_url, with the files in stubs/stickerserver/images. openOnlineGrid clicks the
  * Online button, builds OnlineStickers from the recorded intent, and pumps the main looper until
  * the feed task has set an adapter. The tests check the grid size and that a tapped sticker
- * reaches DoodleEdit. They also check that a failed download shows a toast and starts nothing, and
- * that an unreachable feed leaves the grid empty.
+ * reaches DoodleEdit. They also check that a failed download shows a toast and starts nothing,
+ * that backing out of the grid starts nothing and shows no toast, and that an unreachable feed
+ * leaves the grid empty.
  */
 package com.melneria.doodle.booth.photo.stickers;
 
@@ -108,6 +109,33 @@
 	}
 
 	@Test
+	public void backingOutOfTheGridStartsNothing() throws Exception {
+		// Leaving the grid with Back hands MainActivity a cancelled result. It must neither
+		// start DoodleEdit nor report a failed download.
+		MainActivity main = Photos.openEditor(folder.getRoot());
+		HttpServer server = StickerServer.start(Uri.parse(main.getString(R.string.online_stickers_url)).getPort(), IMAGES);
+		try {
+			ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+			GridView grid = openOnlineGrid(main, request);
+			Activity online = (Activity) grid.getContext();
+			online.onBackPressed();
+			assertTrue(online.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(online).getResultCode());
+			shadowOf(main).receiveResult(request[0].intent, Activity.RESULT_CANCELED, shadowOf(online).getResultIntent());
+			// Nothing is expected to happen, so the looper runs for about 1 s to give any stray
+			// background work the time to show up before the checks.
+			for (int i = 0; i < 50; i++) {
+				Thread.sleep(20);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertEquals(null, shadowOf(main).getNextStartedActivity());
+			assertEquals(null, ShadowToast.getTextOfLatestToast());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void unreachableFeedLeavesAnEmptyGrid() throws Exception {
 		// No server runs in this test, so the feed can't be read and LoadFeedTask returns its
 		// empty list.
